`Gui.expectInputError` loses whatever goes wrong in the action it runs. An exception thrown there escapes to the event thread's uncaught handler, and the test gets `null` as if nothing happened, so `assertNull(...)` can pass over a broken action. When no dialog comes, the helper always sleeps the full five seconds, even though the action ended at once. An action that hangs without a dialog is also reported as `null`. Failures of the action should surface in the test, a finished action should end the wait, and a hang should fail. `Gui.edt` should throw event-thread errors as they were raised.

`expectInputError` hands the action to `SwingUtilities.invokeLater` and wraps any checked or runtime exception in a `RuntimeException`. That wrapper is thrown on the event thread itself. Nothing in the test thread ever sees it: it goes to the event dispatch thread's uncaught exception handler, which prints a stack trace and moves on. Meanwhile the test thread polls `Window.getWindows()` for a showing `JDialog` titled "Input Error", gives up after five seconds, flushes the queue with `edt(() -> { })` and returns `null`. So an action that blows up before it reaches the dialog is reported exactly like an action that correctly produced no dialog.

That matters because one of the uses is `assertNull(Gui.expectInputError(() -> field.setDouble(10.0005)))`. Suppose `setDouble` threw, say an `IllegalStateException`, instead of quietly accepting the value. Today the result is `null` after five seconds and the assertion passes. The helper exists precisely to check the field's error handling, so swallowing errors defeats it.

The same loop has a second weakness. Its only exits are "message found" and "five seconds gone". The modal dialog blocks the action while it is open, so once the action has returned, no Input Error dialog from it can still be pending. Yet the loop keeps sleeping in 20 ms steps until the deadline. For the `setDouble(10.0005)` case that is five wasted seconds every run, for no information. The third gap is the opposite case. If the action neither shows the dialog nor ends, for example because it waits on something that never comes, the helper still returns `null`. That reads as "no error", when the truth is "we do not know".

`edt` has a related, smaller flaw. It catches only `Exception`. An `AssertionError` or any other `Error` thrown inside the runnable escapes to `invokeAndWait`. `invokeAndWait` wraps it in an `InvocationTargetException`, so the test sees a reflection wrapper instead of the assertion failure it raised. Since I need a way to hand a throwable from the event thread back to the test thread in `expectInputError` anyway, I want both helpers to do it the same way.

So the plan has a few parts. `edt` catches `Throwable`, and a small private `rethrow` helper throws it again on the calling thread. An `Exception` is thrown as is, an `Error` as is, anything else wrapped in a `RuntimeException`, and nothing happens for `null`. Callers of `edt` that pass normal code see no difference. Only failures change shape, and they now arrive unwrapped.

In `expectInputError`, the runnable given to `invokeLater` records any `Throwable` in a one-element array, the same idiom `edt` already uses. It counts down a `CountDownLatch` in a `finally`, so the latch means "the action has ended, one way or the other". The latch also gives the happens-before edge that makes the recorded failure visible to the test thread, with no need for a volatile field.

The polling loop gets the extra condition `ended.getCount() > 0`. The 20 ms `Thread.sleep` becomes `ended.await(20, TimeUnit.MILLISECONDS)`, so an action that returns wakes the loop at once instead of at the next tick. The dialog search inside the loop stays exactly as it is: same title check, same lookup of the `JOptionPane` message, same `invokeLater(ok::doClick)`. The returned message text therefore does not change.

After the loop, the helper waits on the latch again, up to five more seconds. This covers the normal dialog path: the action is still blocked inside the modal dialog when the loop sees it, and only ends once the queued `doClick` closes it. If the latch does not open, the helper throws an `AssertionError`. The wording depends on whether a dialog was seen. With no dialog, neither the dialog came nor the action ended. With a dialog, the action did not end after the dialog was closed. Then `rethrow` passes on any failure of the action.

Last, I keep `edt(() -> { })` before returning. In the old code it did double duty as the wait for the action. Now the latch does that, but the call still lets anything the action queued with `invokeLater` run before the test reads state. Dropping it could make later reads such as `Gui.shown(field)` race.

I considered moving the window search onto the event thread, since reading `isShowing` and walking components from the test thread is not strictly Swing-safe. With `invokeAndWait`, though, a hanging action would block the test thread forever, and the five-second limit would mean nothing. Polling from outside is what keeps the timeout real, so that stays.

Here are two concrete inputs. For `field.setDouble(10.0005)` with no dialog and no failure: today the result is `null` after roughly five seconds. With the new lines the action ends first, the loop condition fails on entry or after one short await, and the result is `null` almost at once. For `ok::doClick` on the graph's button with a too-large value: the dialog appears and the loop reads its message, which contains "to big". The button is clicked, the action returns, the latch opens, and the same message comes back as before.

There is one behaviour change a caller could notice. If an action shows the dialog and then throws, the test now gets that exception instead of the message. In `LimitedFieldsTest`, `read[0] = field.getDouble()` with "acht" typed expects the message, and afterwards the field shows "0". That suggests `getDouble` probably resets the field and returns normally after the dialog, but this still has to be checked against `LimitedDoubleField`. A test worth adding asserts that an action throwing, say, `IllegalStateException` makes `expectInputError` throw it. Another asserts that `assertNull` on a harmless action such as `() -> { }` returns well under a second.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -23,16 +25,25 @@
 	}
 
 	static void edt(Action action) throws Exception {
-		Exception[] failure = new Exception[1];
+		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				failure[0] = e;
+			} catch (Throwable t) {
+				failure[0] = t;
 			}
 		});
-		if (failure[0] != null)
-			throw failure[0];
+		rethrow(failure[0]);
+	}
+
+	/** Throws a failure caught on the event thread as it was thrown there; nothing when null. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
 	}
 
 	static MainFrame start(ElbeTo applet) throws Exception {
@@ -92,19 +103,25 @@
 
 	/**
 	 * Runs the action on the event thread, waits for the "Input Error" dialog, closes it with its
-	 * button and returns its message once the action has ended; null when no dialog came.
+	 * button and returns its message once the action has ended; null when the action ended without
+	 * one. A failure of the action is thrown here, and an action that neither brings the dialog nor
+	 * ends within five seconds fails.
 	 */
 	static String expectInputError(Action action) throws Exception {
+		Throwable[] failure = new Throwable[1];
+		CountDownLatch ended = new CountDownLatch(1);
 		SwingUtilities.invokeLater(() -> {
 			try {
 				action.run();
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable t) {
+				failure[0] = t;
+			} finally {
+				ended.countDown();
 			}
 		});
 		String message = null;
 		long end = System.currentTimeMillis() + 5000;
-		while (message == null && System.currentTimeMillis() < end) {
+		while (message == null && ended.getCount() > 0 && System.currentTimeMillis() < end) {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && "Input Error".equals(((JDialog) w).getTitle())) {
 					JOptionPane pane = find((JDialog) w, JOptionPane.class).get(0);
@@ -114,9 +131,14 @@
 					break;
 				}
 			}
-			Thread.sleep(20);
+			ended.await(20, TimeUnit.MILLISECONDS);
 		}
+		if (!ended.await(5, TimeUnit.SECONDS))
+			throw new AssertionError(message == null
+					? "neither an Input Error dialog came nor did the action end"
+					: "the action did not end after its Input Error dialog was closed");
 		edt(() -> { });
+		rethrow(failure[0]);
 		return message;
 	}
 }
